Fragments built on the base fragment can open another screen through its launch helper, but only one way: nothing lets the opened screen hand a result back. A fragment that needs an answer has to build the intent and check for attachment itself. Support opening a screen for a result, with or without extras, with the same handling of detached fragments. Existing launches must behave as before.

The launch code in this base class creates an Intent for the given class, copies the extras in when the bundle is not null, and finishes with startActivity. That call carries no request code, so the opened screen has no way to answer the fragment that asked for it. A fragment wanting a picked item or a confirmation must drop down to the framework call and repeat both the extras handling and the attachment check. Several screens extend this class directly, OtherPersonCentreFragment, NearbyFragment and TrackFragment among them, so this is the natural place for the missing variant.

I add openActivityForResult for the plain case and openActivityForResultWithBundle for the case with extras, the first passing a null bundle to the second. Both end in the fragment's own startActivityForResult, not the one on the activity. That choice matters: launching through the activity would address the result to the activity, while the fragment's method lets the support library route it back to this fragment's onActivityResult. Adding a request code parameter to the present method would disturb its callers, and treating some special code as "no result" would be easy to misuse, so separate methods are clearer.

Both launch paths need the same intent, so I move its construction into a private buildIntent and have the existing path call it as well. With a bundle holding id = 7, the present lines start the target with that extra and no result is possible; under the new lines the existing path still does exactly that. Calling openActivityForResultWithBundle with the same bundle and request code 12 starts the same target with id = 7, and onActivityResult later receives 12 together with the result code. With a null bundle, neither path puts any extras on the intent.

Detachment is the main edge case. The existing comment says a launch is ignored when getActivity is null, and the new path keeps that rule, since startActivityForResult on a detached fragment throws. The consequence is that no result arrives for an ignored request, so a caller must not wait for one unconditionally; I say so in a comment. The support library also limits request codes to 16 bits and rejects larger ones such as 70000. I leave that exception alone, because masking the value would return a different code from the one the caller passed, and I document the limit instead. Delivery also depends on the host activity passing onActivityResult on to its superclass, which still has to be checked for any host that overrides it.

A test should pin down that the new path sends the target class, extras and request code, that a null bundle leaves the intent without extras, that a detached fragment launches nothing and does not throw, and that the old path still starts without a request code. The file's header comment describes what the helpers do, so it needs to mention results too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with lifecycle-bound Rx support and small helpers: it loads the refresh color
  * array in onCreate, shows throttled toasts through the application context, and starts activities
- * from the host activity with optional extras.
+ * from the host activity with optional extras, either plainly or for a result that is delivered to
+ * the fragment.
  */
 package com.fenmenix.myvideo.livenew.basepage;
 
@@ -68,12 +69,32 @@
         // getActivity is null while the fragment is detached, and the request is then ignored
         // rather than failing.
         if (activity != null) {
-            Intent intent = new Intent(activity, clazz);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            startActivity(buildIntent(activity, clazz, bundle));
         }
+    }
+
+    /**
+     * Opens an activity whose result comes back to this fragment's onActivityResult. The support
+     * library requires the request code to fit in 16 bits.
+     */
+    public void openActivityForResult(Class<?> clazz, int requestCode) {
+        openActivityForResultWithBundle(clazz, null, requestCode);
+    }
+
+    public void openActivityForResultWithBundle(Class<?> clazz, Bundle bundle, int requestCode) {
+        final FragmentActivity activity = getActivity();
+        // Ignored while the fragment is detached, in which case no result follows either.
+        if (activity != null) {
+            startActivityForResult(buildIntent(activity, clazz, bundle), requestCode);
+        }
+    }
+
+    private Intent buildIntent(Context context, Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(context, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
